The start-up walk prints the launcher only through its latest dialog, so it crashes when the launcher shows no dialog. It also skips the launcher's own window and would print a dialog that has already been dismissed. When a splash icon tap starts nothing, the walk fails one step later with a bare null exception. I want the launcher window printed, plus a dialog only while one is showing, and a clear failure at the tap.

Right now the launcher step calls ShadowDialog.getLatestDialog() and prints that dialog's decor view and nothing else. That causes three problems. If the launcher never shows a dialog, getLatestDialog() returns null and the getWindow() call throws, and the comment above it admits this. The launcher's own window, the screen a user actually sees behind any dialog, is never printed. And a dialog that was shown and then dismissed before the launcher moved on is still printed as if it were on screen. The printout is meant to show what each screen shows, so in all three cases it is either incomplete or wrong.

The fix is to print launcher.getWindow().getDecorView(), just as show() does for the later screens, and then take the latest dialog. It is printed only when it is non-null and isShowing(), under a "(dialog)" marker so its text stays apart from the window's. That needs an android.app.Dialog import. I could make show() print dialogs too. But ShadowDialog's latest dialog is global, so a launcher dialog could show up again under a splash screen. I keep the dialog check at the launcher, where the old code already looked for one.

The second weakness is in show(). After the tap it returns MainActivityTest.nextStarted(), which is null when the tap started nothing. The next show() call then dereferences intent.getComponent() and throws a NullPointerException. That exception names neither the screen nor the icon that failed. Walking through the splash screens by tapping is the whole point of this class, so a tap that leads nowhere is exactly the failure it should report. The tap branch will now throw an AssertionError naming the icon by its resource entry name and the screen by getLocalClassName(). The icon is a real id, because findViewById just found it, so getResourceEntryName should resolve. This tightens the test and loosens nothing. The icon-0 path still returns null before any tap, so the final show(next, 0) call behaves as before.

Take two examples. First, a launcher that starts the first splash screen without showing any dialog. Today this throws a NullPointerException on the getWindow() line before any splash screen is built. Afterwards it prints "== StartActivity", the launcher's visible text, and no "(dialog)" block. Second, a launcher that shows a dialog that is still up. Today only the dialog's text is printed. Afterwards the window's text comes first, then "(dialog)", then the dialog's text. If tapping R.id.videocall on the first splash screen starts nothing, today the next show() throws a NullPointerException. Afterwards that same tap fails with "tapping icon videocall on … started no activity".

The header comment says nothing is asserted and that a tap starting nothing shows up as a null intent. Both become false, so the comment must now describe the one check and its message. Both comments in the changed regions get rewritten to match. The printed output changes for callers that read it: the launcher window now appears, and a "(dialog)" line can appear.

@@ -1,14 +1,16 @@
 /*
  * Walks the launcher, the first splash screen, the second splash screen and the main screen in
  * that order, building each one from the intent the previous one started. It writes each screen's
- * visible text to standard output. Nothing is asserted, so a failure shows only as an exception,
- * for example a null intent when a tap starts nothing.
+ * visible text to standard output. The one check is that each tap starts another screen; a tap
+ * that starts nothing fails with a message naming the screen and the icon, and any other failure
+ * shows only as an exception.
  */
 package com.com.com;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,14 @@
         try {
             Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
             System.out.println("== " + launcher.getLocalClassName());
-            // Prints the launcher's latest dialog rather than the activity window; if no dialog
-            // has been shown, this line throws.
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            // Prints the launcher's own window, then the latest dialog only if it is still
+            // showing; a launcher that shows no dialog prints its window alone.
+            print(launcher.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("(dialog)");
+                print(dialog.getWindow().getDecorView());
+            }
             ApiTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent next = show(MainActivityTest.nextStarted(), R.id.videocall);
             next = show(next, R.id.videocall_two);
@@ -73,9 +80,14 @@
         System.out.println("(tap)");
         activity.findViewById(icon).performClick();
         MainActivityTest.idle();
-        // Returns the intent the tap started, or null if it started none; a null then makes the
-        // next show call throw.
-        return MainActivityTest.nextStarted();
+        // Returns the intent the tap started; a tap that starts nothing fails here, naming the
+        // screen and the icon, rather than as a bare exception in the next show call.
+        Intent started = MainActivityTest.nextStarted();
+        if (started == null) {
+            throw new AssertionError("tapping icon " + activity.getResources().getResourceEntryName(icon)
+                    + " on " + activity.getLocalClassName() + " started no activity");
+        }
+        return started;
     }
 
     private static void print(View view) {
